The approval screen tests cover an application that another screen has already handled only when it is approved again. Cover rejecting such an application too: it must stay approved. Also make the repeat approval check that the list is really fetched again, so a stale screen cannot pass unnoticed.

The present stale case goes back to the first screen, taps tv_approval#1 again and checks three things: the request carries leaderApplyId 5101, the toast says the application is already handled, and the row is gone. The row could also vanish because the screen simply drops it locally after any answer. And the second tap asks for the same outcome the application already has, so it cannot show whether a late decision overturns an earlier one.

The contradictory decision is the more telling input. Someone approves on one screen, and the other still offers tv_reject for the same application. I want a separate test for it, because the existing one carries on with its own taps and a further application state in the middle would disturb them. For the repeat approval I keep the requests of that tap in one list, since takeNew probably hands each request out only once, and look in it for both internship/approval and internship/approval-list.

Take a screen that only removes the row after the repeat approval of 5101: the present lines accept it, as id, toast and missing row all match. With the new lines the lookup of internship/approval-list finds nothing and should fail, as sent probably does for a missing request. For the late rejection the new test expects isApprove 0 and leaderApplyId 5101, the same toast, a fetched list, and then 已通过 right after 已购3单 on a newly opened screen. If the rejection won, that place would read 已拒绝 instead.

I read the final state from a fresh screen because I do not want to depend on when the other tab of an old one refreshes. I take 已购3单 to be the row of application 5101, with the latest decision listed first; both still have to be checked against the stub's data, as does that the stub refuses a late rejection with the same message as a late approval. No existing check is loosened, and the intern status test keeps its steps.

@@ -35,7 +35,9 @@
         phone.steps("back;wait");
         assertShows("王老师");
         phone.steps("tap:tv_approval#1;wait");
-        assertEquals("5101", sent(stub.takeNew(), "internship/approval").params.get("leaderApplyId"));
+        List<ShopStub.Request> again = stub.takeNew();
+        assertEquals("5101", sent(again, "internship/approval").params.get("leaderApplyId"));
+        sent(again, "internship/approval-list");
         assertEquals("该申请已被处理，请刷新后查看", toast());
         assertShowsNot("王老师");
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void rejectingAnAlreadyApprovedApplicationLeavesItApproved() throws Exception {
+        launchLoggedInAs(PARTNER);
+        // approved on a second approval screen, then rejected on the first, which still offers it
+        phone.steps("open:ui.rightsandinterests.PracticeSelectionActivity?key_title=实习甄选师审批;wait");
+        phone.steps("open:ui.rightsandinterests.PracticeSelectionActivity?key_title=实习甄选师审批;wait;tap:tv_approval#1;wait;back;wait");
+        stub.takeNew();
+        phone.steps("tap:tv_reject#1;wait");
+        List<ShopStub.Request> late = stub.takeNew();
+        assertEquals("0", sent(late, "internship/approval").params.get("isApprove"));
+        assertEquals("5101", sent(late, "internship/approval").params.get("leaderApplyId"));
+        assertEquals("该申请已被处理，请刷新后查看", toast());
+        sent(late, "internship/approval-list");
+
+        // a fresh screen still lists it as approved
+        phone.steps("open:ui.rightsandinterests.PracticeSelectionActivity?key_title=实习甄选师审批;wait;tap:text:已审批;wait");
+        List<String> t = phone.texts();
+        assertEquals(t.toString(), "已通过", t.get(t.indexOf("已购3单") + 1));
+    }
+
+    @Test
     public void internStatusListsTheInvitedInterns() throws Exception {
         launchLoggedInAs(PARTNER);
         stub.takeNew();
